Every screen in the app module's contract opens through its own method, so code that learns its destination at run time, such as a push message or a banner, has to keep its own table from names to methods. Let callers open a screen by a stable string name with an spm and optional arguments, and tell them whether it was opened. Cover balance, team orders, refunds, revenue, vouchers, group buying, messages, customer service, invitations, gift centre, wishlist, logistics (needs an order number) and product details (needs title and product id). Unknown names or missing arguments must open nothing. Existing methods and implementations must keep working.

The contract describes itself at the top as a set of methods that open a screen or dialog and mostly take an spm string first. That suits code that knows its destination when it is compiled. It does nothing for code that only holds a string at run time, because no member turns a name into one of those calls. The string constants here are plain values, and nothing in the interface acts on them.

The callers I know of are all of the fixed kind. One fragment calls `app.openGiftCenter(spm)` and `app.openGroupBuying(spm)`, and a revenue screen calls `cApp.openAccountBalance(spm)`. Each has its destination written into the source. A push message or a banner carrying a destination as data would have to build its own switch over these methods, and a second such feature would probably build another one with slightly different names.

The mapping therefore belongs next to the methods it maps to. I want one entry point that takes a page name, the spm and an optional `Bundle`, and returns a boolean. The boolean matters because the name comes from data: an older app may receive a name that only a newer one understands, and the caller needs to know that nothing opened so it can fall back to something sensible, such as the home screen.

The first constraint is the implementing class. `@Impl` names a concrete class, `CAppImpl`, and that class implements this interface. A new abstract method would stop it compiling until it gained a body. A default method avoids that, since the dispatch needs nothing but the contract's own methods and whatever the implementation does for each screen still happens. I call it `openPageByName`, a name unlikely to collide with something the implementation already has.

Default methods need Java 8 language support, and on older Android versions they also need desugaring. The project already uses AndroidX and Kotlin, so this is probably switched on, but it is worth confirming in the build settings. If it were off, the same switch could live in a nested helper class that receives the `CApp`, at the cost of a clumsier call.

I considered reusing the `BUSINESS_` strings as page names. They look similar at first sight, but values like `business_school` and `business_popularize` do not line up with the screens I want to reach, and other code probably gives them a meaning already. Making them double as destinations would tie two uses together. A separate `PAGE_` family in the same lowercase style, with each value matching its constant, keeps the convention and leaves the old strings alone.

The other alternative is finding the method by reflection from its name. That would make Java method names part of whatever a server sends, would break silently on a rename or when code shrinking changes names, and would expose every method, including ones never meant to be reached from data. An explicit switch is longer, but it is checked by the compiler and it states exactly which screens can be opened by name.

That explicit list is also a decision about scope. I include screens that make sense as a starting point: balance, team orders, refunds, revenue, vouchers, group buying, messages, customer service, invitations, gift centre and wishlist. I leave out the account-setting screens such as `openSetSecurity` and `openSetSocial`, which a user should reach through the app itself. The interface comment records that a screen is reachable by name only once it has both a constant and a branch, so nobody expects it to happen automatically.

Two destinations need more than an spm. Logistics is meaningless without an order number, and product details need a title and a product id. I read these from the `Bundle` under their own `PAGE_ARG_` keys. The interface inherits keys from `CBaseInterface`, so a plain `PARAMS_ORDER_NO` might hide a constant that is already there and change what `CApp.PARAMS_ORDER_NO` means. The separate prefix avoids that risk without my having to look every key up.

When a required argument is absent or empty, the method returns false before calling the screen method. Passing an empty order number on would probably show a broken or blank page, and the caller would be told that all was well. `TextUtils.isEmpty` covers both null and the empty string, which needs one more platform import. I apply the same rule to the product title, because I do not know how the details screen behaves without one and would rather refuse than guess.

Most pages need no arguments, so a null `Bundle` has to be legal. I replace it once with `Bundle.EMPTY` before the switch, which lets the branches read their keys without repeating the check. A null page name needs its own test because a Java string switch throws on null, whereas here it should count as just another unknown name. The spm is handed on untouched. The product details method takes no spm at all, so on that branch it goes unused, and the method's comment says so.

Take a message that carries the name `page_gift_center` and an spm of `home.push`. Today there is no call in the contract that accepts that pair, so the receiver must already know to call `openGiftCenter`. With the new method, `openPageByName("page_gift_center", "home.push", null)` reaches the gift centre branch, calls `openGiftCenter("home.push")` and returns true. With the name `page_unknown` it falls to the default branch, calls nothing and returns false.

For logistics, suppose the name is `page_logistics` and the arguments are null. The empty bundle yields null for `page_arg_order_no`, so the result is false and `openLogistics` is never called. With a bundle holding `A100` under that key, the call becomes `openLogistics("home.push", "A100")` and the result is true. A true result means only that the matching method was called and returned; an implementation that decides on its own to show a login page first still counts as opened, and the comment should not promise more than that.

A test should use a recording implementation and check that each name calls exactly its own method with the same spm, since a wrong pairing in a long switch is the likeliest mistake. It should also pin down that null and unknown names, a missing order number, and a product with only one of its two arguments call nothing and return false. Because `Bundle` and `TextUtils` are platform classes, it has to run on a device or with an Android test runtime. Existing callers need no change, as every current method keeps its signature.

@@ -2,13 +2,15 @@
  * Contract of the app module. Many methods open a screen or dialog and take an spm string first.
  * Others return strings or values such as image URLs, country fees and rates, service time and
  * formatted times, or act on user and session state through clearOldUserInfo, loginIMService and
- * resetEnv. Its PARAMS_ and BUSINESS_ constants add to the keys inherited from CBaseInterface, and
+ * resetEnv. openPageByName picks one of the screen methods from a PAGE_ name known at run time.
+ * The PARAMS_ and BUSINESS_ constants add to the keys inherited from CBaseInterface, and
  * the @Impl value is a class-name string the compiler does not check.
  */
 package com.cyvotor.dordador.app.constant.services;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
 
 /**
  * 应用模块
+ *
+ * <p>A screen can be opened by name only if it has a PAGE_ constant and a branch in
+ * {@link #openPageByName}; a new open method is not reachable that way by itself.
  */
 @Impl("com.cyvotor.dordador.CAppImpl")
 public interface CApp extends CBaseInterface {
@@ -56,12 +61,38 @@
     String BUSINESS_SCHOOL = "business_school";
     String BUSINESS_SHARE_PRODUCT_PHOTO = "business_share_product_photo";
 
+    /**
+     * Page names accepted by openPageByName. They may arrive from outside the app, so a value must
+     * not change once it is in use.
+     */
+    String PAGE_ACCOUNT_BALANCE = "page_account_balance";
+    String PAGE_TEAM_ORDER = "page_team_order";
+    String PAGE_REFUND_ORDER_LIST = "page_refund_order_list";
+    String PAGE_REVENUE = "page_revenue";
+    String PAGE_VOUCHER = "page_voucher";
+    String PAGE_GROUP_BUYING = "page_group_buying";
+    String PAGE_MESSAGE = "page_message";
+    String PAGE_CUSTOMER_SERVICE = "page_customer_service";
+    String PAGE_INVITE_USER = "page_invite_user";
+    String PAGE_GIFT_CENTER = "page_gift_center";
+    String PAGE_MY_WISHLIST = "page_my_wishlist";
+    String PAGE_LOGISTICS = "page_logistics";
+    String PAGE_PRODUCT_DETAILS = "page_product_details";
+
     String PARAMS_ORDER_NOTES = "order_notes";
 
     /**
      * 跳转url路径
      */
     String PARAMS_HTML_INFO = "html_info";
+
+    /**
+     * Keys of the string arguments that openPageByName reads: the order number for PAGE_LOGISTICS,
+     * the title and product id for PAGE_PRODUCT_DETAILS.
+     */
+    String PAGE_ARG_ORDER_NO = "page_arg_order_no";
+    String PAGE_ARG_TITLE = "page_arg_title";
+    String PAGE_ARG_PRODUCT_ID = "page_arg_product_id";
 
     void openAccountBalance(String spm);          //打开账户余额页
 
@@ -238,4 +269,72 @@
 
 
     void openSetSocial(String spm);
+
+    /**
+     * Opens the screen that belongs to a PAGE_ name, for callers that only learn the destination
+     * at run time. Nothing is opened if the name is unknown or a required argument is missing.
+     *
+     * @param page one of the PAGE_ constants
+     * @param spm  passed on to the screen; PAGE_PRODUCT_DETAILS does not use it
+     * @param args values under the PAGE_ARG_ keys, or null if the page needs none
+     * @return true if the method of the screen was called, false if nothing was opened
+     */
+    default boolean openPageByName(String page, String spm, Bundle args) {
+        if (page == null) {
+            return false;
+        }
+        Bundle pageArgs = args == null ? Bundle.EMPTY : args;
+        switch (page) {
+            case PAGE_ACCOUNT_BALANCE:
+                openAccountBalance(spm);
+                return true;
+            case PAGE_TEAM_ORDER:
+                openTeamOrder(spm);
+                return true;
+            case PAGE_REFUND_ORDER_LIST:
+                openRefundOrderListListActivity(spm);
+                return true;
+            case PAGE_REVENUE:
+                openRevenue(spm);
+                return true;
+            case PAGE_VOUCHER:
+                openVoucher(spm);
+                return true;
+            case PAGE_GROUP_BUYING:
+                openGroupBuying(spm);
+                return true;
+            case PAGE_MESSAGE:
+                openMessage(spm);
+                return true;
+            case PAGE_CUSTOMER_SERVICE:
+                openCustomerService(spm);
+                return true;
+            case PAGE_INVITE_USER:
+                openInviteUser(spm);
+                return true;
+            case PAGE_GIFT_CENTER:
+                openGiftCenter(spm);
+                return true;
+            case PAGE_MY_WISHLIST:
+                openMyWishlist(spm);
+                return true;
+            case PAGE_LOGISTICS:
+                String orderNo = pageArgs.getString(PAGE_ARG_ORDER_NO);
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                openLogistics(spm, orderNo);
+                return true;
+            case PAGE_PRODUCT_DETAILS:
+                String title = pageArgs.getString(PAGE_ARG_TITLE);
+                String productId = pageArgs.getString(PAGE_ARG_PRODUCT_ID);
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(productId)) {
+                    return false;
+                }
+                openWebProductDetails(title, productId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
